On an account's page, a quick double tap on one of the two menu buttons, or a tap on each in quick succession, opens a separate menu for every tap. The customer then has to dismiss the extra one or may pick from both. Opening the transact menu for an account that allows no payment or transfer also brings up a menu with nothing in it.

Requests for either menu that come within half a second after the page opened one should be ignored, and the transact menu should not open when it has nothing to offer.

Both openers on this page are unconditional. `openMore()` builds a `ResultBundle` from `ProductAction.offered(account)`, attaches a fresh `ProductOpenListener` to its result and hands the menu to `addObserver`. `openTransact()` does the same with `transactTypes(account)` and a `TransferActionListener`. Neither asks whether a menu has just been opened, so every call produces another menu and another listener.

The transact button calls `openTransact()` straight from its click handler, and the more button most likely does the same with its own opener. A touch screen can easily deliver a second click before the first menu covers the page. Two clicks then mean two menus, each with a live listener. Choosing from both would start two screens for the same account, since the listeners create a new task for each kind of result they handle.

The second weakness is in the transact menu alone. The page only adds the button when `transactTypes(account)` is not empty, but `openTransact()` is public and does not repeat that check. Called for an account that allows nothing, it passes an empty list to the `ResultBundle` and opens a menu without entries. The check belongs in the method that opens the menu as well, because the view tests it only once, while it is being built.

The obvious way to stop a second menu is to remember the first one and refuse while it is open. The only thing I hold is its `result`, and I would have to rely on that changing when the customer dismisses the menu without choosing. I have not confirmed that it does. If it does not, one dismissed menu would leave both buttons dead for the rest of the page's life. That failure is far worse than the one I am fixing, so I do not take this route.

A short time window has no such trap. After a menu opens, any request to open either menu during the next 500 milliseconds is treated as part of the same tap. The worst outcome is that a very fast deliberate tap has to be repeated. The window is shared by the two buttons because they sit side by side, and a menu from one on top of a menu from the other is just as unwanted as two of the same kind.

Where the moment is recorded matters. If I noted it on entering the opener, a slow device could spend most of the window building the menu, and a click queued meanwhile would be handled after the window had run out. So I set `menuOpenedAt` after `addObserver(menu)` returns. This also means that an opener that fails halfway with an exception does not block the next attempt. The calls come from click handlers, which run one after another on the main thread, so no locking is needed.

Take a first tap whose menu is added at 10000 on the clock and a second tap handled at 10120. Under the present lines the second tap builds another `ResultBundle` and there are two menus. Under the new lines `isSameTap` computes 120, which is below 500, and the second opener returns at once. A tap at 10500 gives exactly 500, which is not below the limit, so it opens a menu as usual. For an account whose `transactTypes` list is empty, the present lines open an empty menu, while the new ones return before constructing anything.

The order inside `openTransact()` is deliberate too. The empty list returns before the moment is recorded, so a transact request that opens nothing does not swallow a tap on the more menu right after it. `openMore()` gets no check for emptiness: the menu for account services probably always has at least the settings in it, and a guard there would describe a case that should not occur.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved by the user or the network; if it went backwards, the difference would be negative and every tap would be refused until it caught up. The elapsed clock only moves forwards while the device is on, but it starts again after a reboot. The class declares a `serialVersionUID`, so the page is probably saved and restored with the session, and a moment restored after a reboot could lie in the future. Making the field `transient` avoids this and also leaves the saved form of the page as it is.

The field is a `Long` that is null until a menu has been opened, which avoids reading a plain zero as an opening at boot time. After a restore it is null again, so the first tap always works. I keep it on the controller and not in the view, since the view is created through a factory call and may be made anew, while the controller remains the one that opens the menus. The limit is then per page: two neighbouring account pages each keep their own moment, which I accept because tapping both in half a second would take a tap during a swipe.

Nothing changes in the signatures of `openMore()` and `openTransact()`, and the listeners are given the same arguments as before. Code that calls either opener directly is subject to the same window, which is intended, since a stacked menu is no better when it does not come from a button. The comments on both methods and on the class have to say so, and the note beside the buttons should mention that the opener makes the same check as the view.

A test should pin the boundary through `isSameTap`, which takes the clock reading as an argument and so needs no device: null is never the same tap, a distance of 0 and of 499 is, and 500 is not. With a controller at hand, I would also check that two immediate calls add one menu, that `openMore()` followed at once by `openTransact()` adds one, and that `openTransact()` on an account without any allowed operation adds none and leaves `openMore()` working immediately afterwards.

@@ -1,5 +1,6 @@
 package app.accounts2;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.account.AccountDetailsScreen;
@@ -23,7 +24,9 @@
 
 /**
  * The page of one account in the account detail: the account's card, and its history and details
- * as tabs. The page shown is refreshed when its account's page or its tab comes into view.
+ * as tabs. The page shown is refreshed when its account's page or its tab comes into view. Its two
+ * menus, more and transact, do not open on top of each other: taps that follow the opening of one
+ * at once are ignored.
  */
 public final class AbstractFormController extends BaseController<SessionController, SessionViewFactory> {
     private static final long serialVersionUID = -1571318880305826042L;
@@ -99,6 +102,18 @@
     public final AccountScreen history;
     public final AccountDetailsScreen details;
 
+    /**
+     * How long after one of the page's menus was opened a request for a menu is still taken as
+     * part of the same tap, in milliseconds.
+     */
+    private static final long SAME_TAP_MILLIS = 500;
+
+    /**
+     * When one of the page's menus was last opened, in milliseconds since the device started;
+     * null when none was. Not saved with the page, as that clock starts anew with the device.
+     */
+    private transient Long menuOpenedAt;
+
     public AbstractFormController(SessionController session, Account account, int tabPosition, AccountPagerController accountPager) {
         super(session);
         this.account = account;
@@ -126,21 +141,36 @@
         return new PageView(factory);
     }
 
-    /** Opens the account's more menu: what the account offers; the one chosen opens its screen. */
+    /**
+     * Opens the account's more menu: what the account offers; the one chosen opens its screen.
+     * Does nothing when one of the page's menus was opened just before.
+     */
     public final void openMore() {
+        if (menuJustOpened()) {
+            return;
+        }
         ui.controllers.ResultBundle<SessionController, SessionViewFactory> menu = new ui.controllers.ResultBundle<>(getSession(), ProductAction.offered(account));
         new ProductOpenListener(new ProductActionHandler(), children, menu.result);
         addObserver(menu);
+        menuOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * Opens the account's transact menu: the kinds of payment and transfer the account may be used
-     * for (its available operations); the one chosen opens its form with this account.
+     * for (its available operations); the one chosen opens its form with this account. Does
+     * nothing when the account may be used for none, or when one of the page's menus was opened
+     * just before.
      */
     public final void openTransact() {
-        ui.controllers.ResultBundle<SessionController, SessionViewFactory> menu = new ui.controllers.ResultBundle<>(getSession(), transactTypes(account));
+        ArrayList<app.accounts.ui.TransactionType> types = transactTypes(account);
+        if (types.isEmpty() || menuJustOpened()) {
+            return;
+        }
+        ui.controllers.ResultBundle<SessionController, SessionViewFactory> menu = new ui.controllers.ResultBundle<>(getSession(), types);
         new TransferActionListener(this, children, menu.result);
         addObserver(menu);
+        // Taken once the menu is there, so that a slow opening does not use up the time.
+        menuOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -169,6 +199,19 @@
         return types;
     }
 
+    /** Whether a request for a menu now still belongs to the tap that opened the last one. */
+    private boolean menuJustOpened() {
+        return isSameTap(menuOpenedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether a tap at the time now belongs to the one that opened a menu at openedAt, both in
+     * milliseconds of the same clock; never when no menu was opened (openedAt is null).
+     */
+    static boolean isSameTap(Long openedAt, long now) {
+        return openedAt != null && now - openedAt < SAME_TAP_MILLIS;
+    }
+
     /** The handler of the account's more menu; {@link #outer} is the page of the account. */
     public final class ProductActionHandler {
         public final AbstractFormController outer = AbstractFormController.this;
@@ -210,7 +253,8 @@
             com.evnorix.nedbanklib.views.LocalizedTextView transact = androidx.activity.e_2.f(factory, factory);
             transact.setTitleKey("account.detail.transact");
             transact.setOnClick(v -> openTransact());
-            // Transact (when the account may be used for any) and the account services, side by side.
+            // Transact (when the account may be used for any, as openTransact checks again) and the
+            // account services, side by side.
             com.evnorix.zendroid.views.HorizontalLayout buttons = androidx.activity.e_2.g(factory, factory);
             if (!transactTypes(account).isEmpty()) {
                 com.evnorix.zendroid.views.LinearWidget.LinearWidgetParams transactParams = buttons.addViewFrom(transact);
